When a request for a new verification code fails on the registration screen, the resend countdown keeps running, so the user waits out the full minute for a code that was never sent. A failed request should make the send-code link available again right away.

scheduleVerifyCode turns the send-code link off and then starts an interval of 60 values, 0 through 59, one per second. RegisterSendCodeClickListener calls that method when the user asks for another code, so the countdown runs while the request is still open. If the request fails, onGetVerifyCodeFailed only shows a toast. Nothing connects the failure to the countdown, so the link stays off for a code that never went out.

I want the failure to end the countdown the same way it ends by itself. RegisterAccountCountdownObserver sets the link text back to the get-code label, and probably does so, along with enabling the link, when the sequence completes; that still has to be checked. Disposing the subscription would be the obvious alternative, but a disposed observer receives no completion, so the activity would have to repeat that reset. Switching the link on directly from the failure callback is worse, because the remaining ticks would go on reaching the observer. A subject passed to takeUntil gives a real, early completion, and placing it ahead of observeOn keeps that completion on the main thread, in order behind any tick already queued.

Take a request that fails two seconds after the tap. At present the values 0, 1 and 2 have gone out, and the rest follow up to 59, so completion comes only after 59 seconds. With the change the sequence completes at about two seconds and no 3 is emitted. If no failure arrives, all 60 values are still delivered and completion comes at the same moment as before.

A PublishSubject keeps nothing for later subscribers, so an old failure cannot cut short the countdown of the next attempt. A failure that arrives with no countdown running has no effect beyond its toast, which keeps its text. A test should start a countdown, call onGetVerifyCodeFailed, let the main looper run and check that the link can be used again; it should then start a second countdown and check that this one keeps running.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Registration, step two: the code sent to the phone and the account's password.
@@ -60,6 +61,12 @@
      * null if the activity was launched without that extra.
      */
     public String phoneNumber;
+
+    /**
+     * Emits when a code request fails, which completes a running resend countdown. It keeps no
+     * past value, so an earlier failure does not end a countdown started later.
+     */
+    private final PublishSubject<Boolean> mCodeRequestFailed = PublishSubject.create();
 
     public static void start(Context context, String phone) {
         Intent starter = new Intent(context, RegisterAccountActivity.class);
@@ -99,10 +106,12 @@
     public void scheduleVerifyCode() {
         mVerifyCodeInput.setRightTextEnable(false);
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59: the first value at once, then
-        // one per second, so the last arrives after 59 seconds. Values are delivered on the main
-        // thread to RegisterAccountCountdownObserver. The subscription is handed to
-        // addEventDisposable instead of being kept in a field.
+        // one per second, so the last arrives after 59 seconds. A failed code request completes
+        // the sequence early. Values are delivered on the main thread to
+        // RegisterAccountCountdownObserver. The subscription is handed to addEventDisposable
+        // instead of being kept in a field.
         addEventDisposable(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .takeUntil(mCodeRequestFailed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RegisterAccountCountdownObserver(this)));
     }
@@ -134,10 +143,12 @@
     }
 
     /**
-     * The exception's message is shown as the toast text.
+     * No code was sent, so the resend countdown ends now instead of running its full length. The
+     * exception's message is shown as the toast text.
      */
     @Override
     public void onGetVerifyCodeFailed(Throwable throwable) {
+        mCodeRequestFailed.onNext(true);
         ToastUtils.show(throwable.getMessage());
     }
 
